The security-protect screen handles its three web tabs wastefully and inconsistently. Opening it on the second or third tab also loads the first tab's page. Opening it on the first tab skips the underline and label styling, which only the page-change callback applies. Every return to a tab reloads its page from scratch. The progress bar is shown and hidden in the same breath, so it never reflects loading. Each tab should load its page once, the first time it is shown. Every starting tab should be styled the same way, and the progress bar should follow the loading of the tab on screen.

Today `initUI` sets the adapter and the page-change listener, then calls `mViewpager.setCurrentItem(index)`. After that it unconditionally turns on JavaScript for `mWebview_jituan` and loads the first tab's address. The progress bar is bracketed around that call. The existing comments already spell out the consequences. With index 0 no page-selected callback runs, so the only thing that happens is the direct load. With index 1 or 2 the first tab is loaded as well as the tab that `onPageSelected` loads.

So a start on tab 2 issues two network loads, and one of them is for a page the user may never look at. A start on tab 0 never reaches the six lines in `onPageSelected` case 0 that set the underline visibility and label colours. Whatever the layout declares is what the user sees, which probably does not match what the callback would have set.

`onPageSelected` itself is three near-identical cases. Each one sets three visibilities, three text colours, enables JavaScript on one WebView and calls `loadUrl` with a hard-coded address. The comment above the switch admits that coming back to a tab loads its page again. Take a visit that starts on tab 0, moves to tab 1 and returns to tab 0. That produces three loads: the setup load, the zijin load and a second jituan load. The user loses their scroll position in the first page for nothing.

The progress bar is the third symptom. `mProgressBar.setVisibility(View.VISIBLE)` and `View.GONE` sit on either side of a `loadUrl` call. That call is asynchronous, so the bar is hidden again before any loading has happened. Nothing else in the class touches it, so it never shows progress.

All three problems come from one design choice: styling and loading live in per-position switch branches that run only from the callback. I want one place that selects a tab, and I want both the callback and setup to go through it. The tabs are positional already; the list order comment says positions 0, 1 and 2 match the radio buttons and the switch cases. So I will hold the radio buttons, the underline views and the WebViews in arrays indexed by position, plus a static `TAB_URLS` array with the three existing addresses in the same order.

`selectTab(position)` then loops over the tabs. For the chosen one it shows the underline and uses `R.color.textcolor_red`. The others get `View.INVISIBLE` and `R.color.rike_top_text_color`, which are the same values the switch used. It requests the tab's address only if a per-tab `mTabRequested` flag is still false. `onPageSelected` shrinks to writing `type = position` and calling `selectTab`. The `type` values stay 0 to 2 exactly as before.

I considered keeping the switch and adding a loaded-flag check inside each case. That would fix the reloads but leave the index-0 styling gap and three copies of the same code. It would also do nothing for setup. Calling `selectTab` directly from setup is what closes the index-0 gap.

For setup I keep `setCurrentItem(index)` where it is, so the pager still opens on the requested tab. I replace the direct first-tab load with `selectTab(mViewpager.getCurrentItem())`. I read back the current item rather than using `index`, because `setCurrentItem` clamps to the adapter's range. An extra of 5 ends up on item 2 and a negative one on item 0, and the direct call then styles the tab the pager actually shows. When the index differs from 0, the callback has probably already run `selectTab` for the same position. The second call just reapplies identical styling, because the request flag is already set and no second load happens. I also put a comment there explaining this, since the old comments about index 0 and the extra first-tab load become false.

For progress I want to report real loading without changing how links in these pages behave. Attaching a `WebViewClient` to track page start and finish would make links open inside the WebView. Today they fall through to the platform's default handling, which probably opens a browser. A `WebChromeClient` with `onProgressChanged` does not alter navigation, so I use that.

In the setup loop, each WebView gets JavaScript enabled once and a chrome client that captures its tab position in a final local. The client records `mTabLoading[tab] = newProgress < 100` and calls `updateProgressBar`. That method shows the bar only if the pager's current item is still loading. Switching away from a loading tab therefore hides the bar, and switching back shows it again until that tab reports 100. `selectTab` sets `mTabLoading[position]` to true just before `loadUrl`, so the bar appears immediately rather than waiting for the first progress callback. It also calls `updateProgressBar` on every selection, so the bar matches the newly shown tab even when no load is issued. The chrome clients are installed before `setCurrentItem`, so no load can start before its tab has a listener.

The edge cases are small but real. `selectTab` returns early for a position outside the arrays; the pager should never pass one, but the direct call should not be able to throw. `updateProgressBar` bounds-checks `getCurrentItem()` against `mTabLoading.length` for the same reason. Enabling JavaScript once per WebView in setup replaces the repeated `getSettings().setJavaScriptEnabled(true)` before each load. The setting is sticky, so pages still load with JavaScript on, and the `WebSettings` import is no longer needed, while `WebChromeClient` has to be imported. The flag arrays are sized from `TAB_URLS.length`, which is 3 to match `mViewList`. The adapter, `onClick` and the view fields keep their names and behaviour, so the callers that start this activity with an intent, with or without an "index" extra, are unaffected.

Two comments elsewhere also need care. The file header says `onPageSelected` loads the tab's address and that the first tab is also loaded during setup. It has to describe the load-once behaviour, the uniform starting tab and the progress bar instead. The `onClick` comment says the callback does "the styling and loading". Loading now happens only on a tab's first visit, so that wording changes too. The `type` field comment stays accurate.

Here is how the two examples come out. With "index" 2, the present lines load fengxiankongzhi from the callback and then jituanzizhi from setup, and flash the progress bar. The new lines load only fengxiankongzhi, show the bar until its progress reaches 100, and leave jituanzizhi unloaded until the user opens that tab. With no extra, a visit that goes 0, 1, 0 costs three loads today, and the first tab's underline and colours are never set by code. It costs two loads with the new lines, the first tab is styled explicitly at startup, and returning to tab 0 shows the page as it was left.

A test should pin down these cases. It should start the activity with index 0, 1, 2 and an out-of-range value, and check which WebView received a load and that exactly one underline is visible. It should switch tabs back and forth and confirm that each address is requested once. Driving `onProgressChanged` with values below and at 100 while changing the current item should show the progress bar only while the visible tab is loading.

@@ -1,8 +1,10 @@
 /*
  * Shows three safety pages as tabs in a ViewPager, each page an inflated layout holding its own
- * WebView. Tapping a radio button or swiping changes the current page. onPageSelected then moves
- * the underline, recolours the tab labels and loads that tab's address. The intent extra "index"
- * picks the starting page, and the first tab's page is also loaded directly during setup.
+ * WebView. Tapping a radio button or swiping changes the current page. Selecting a tab moves the
+ * underline, recolours the tab labels and, the first time the tab is shown, loads its address;
+ * later visits keep the page already loaded. The intent extra "index" picks the starting page,
+ * which is styled and loaded the same way, and the progress bar follows the loading of whichever
+ * tab is on screen.
  */
 package com.mivevio.android.wealth88.ui.center;
 
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -41,6 +43,18 @@
 	 */
 	private int index, type = 0;
 	private List<View> mViewList;
+	/** Page addresses by tab position, in the same order as mViewList. */
+	private static final String[] TAB_URLS = {
+			"http://m.company.example/onlyapp/jituanzizhi.html",
+			"http://m.company.example/onlyapp/zijinanquan.html",
+			"http://m.company.example/onlyapp/fengxiankongzhi.html" };
+	private RadioButton[] mTabButtons;
+	private View[] mLineViews;
+	private WebView[] mWebViews;
+	/** Whether each tab's address has been requested, so a page loads only once. */
+	private boolean[] mTabRequested = new boolean[TAB_URLS.length];
+	/** Whether each tab's page is still loading, to drive the shared progress bar. */
+	private boolean[] mTabLoading = new boolean[TAB_URLS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +99,30 @@
 		mViewList.add(mJituan_webView);
 		mViewList.add(mZijin_webView);
 		mViewList.add(mFengkong_webView);
+		mTabButtons = new RadioButton[] { mJituanRbutton, mZijinRbutton, mFkRbutton };
+		mLineViews = new View[] { mLeftlineview, mMiddlelineview, mRightlineview };
+		mWebViews = new WebView[] { mWebview_jituan, mWebview_zijin, mWebview_fengkong };
+		for (int i = 0; i < mWebViews.length; i++) {
+			final int tab = i;
+			mWebViews[i].getSettings().setJavaScriptEnabled(true);
+			mWebViews[i].setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					mTabLoading[tab] = newProgress < 100;
+					updateProgressBar();
+				}
+			});
+		}
 		// The adapter has to be set before setCurrentItem, or there are no pages to select.
 		mViewpager.setAdapter(mAdapter);
 		mViewpager.setOnPageChangeListener(this);
-		// With index 0 the current item does not change, so no page-selected callback runs; the
-		// direct load of the first tab below covers that start.
+		// setCurrentItem clamps index to the pages there are, and only a changed position brings a
+		// page-selected callback.
 		mViewpager.setCurrentItem(index);
 		
-		mProgressBar.setVisibility(View.VISIBLE);
-		mWebview_jituan.getSettings().setJavaScriptEnabled(true);
-		// This runs for every starting index, so with index 1 or 2 the first tab is loaded as well
-		// as the tab that onPageSelected loads.
-		mWebview_jituan.loadUrl("http://m.company.example/onlyapp/jituanzizhi.html");
-		mProgressBar.setVisibility(View.GONE);
+		// Selecting the resulting item directly covers index 0, where no callback runs. selectTab
+		// requests each address once, so after a callback for the same tab this loads nothing more.
+		selectTab(mViewpager.getCurrentItem());
 	}
 
 	@Override
@@ -106,7 +131,8 @@
 		case R.id.jituan:
 			type = 0;
 			// Changing the page brings a page-selected callback for any new position, which does
-			// the styling and loading; tapping the tab already shown does neither.
+			// the styling and, on a tab's first visit, the loading; tapping the tab already shown
+			// does neither.
 			mViewpager.setCurrentItem(0);
 			break;
 		case R.id.zijin:
@@ -170,47 +196,38 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	@Override
 	public void onPageSelected(int position) {
-		// Each case sets the underline and red text for its tab and reloads that tab's address, so
-		// coming back to a tab loads its page again.
-		switch (position) {
-		case 0:
-			type = 0;
-			mLeftlineview.setVisibility(View.VISIBLE);
-			mMiddlelineview.setVisibility(View.INVISIBLE);
-			mRightlineview.setVisibility(View.INVISIBLE);
-			mJituanRbutton.setTextColor(getResources().getColor(R.color.textcolor_red));
-			mZijinRbutton.setTextColor(getResources().getColor(R.color.rike_top_text_color));
-			mFkRbutton.setTextColor(getResources().getColor(R.color.rike_top_text_color));
-			WebSettings ws1 = mWebview_jituan.getSettings();  
-			ws1.setJavaScriptEnabled(true);
-			mWebview_jituan.loadUrl("http://m.company.example/onlyapp/jituanzizhi.html");
-			break;
-			
-		case 1:
-			type = 1;
-			mLeftlineview.setVisibility(View.INVISIBLE);
-			mMiddlelineview.setVisibility(View.VISIBLE);
-			mRightlineview.setVisibility(View.INVISIBLE);
-			mJituanRbutton.setTextColor(getResources().getColor(R.color.rike_top_text_color));
-			mZijinRbutton.setTextColor(getResources().getColor(R.color.textcolor_red));
-			mFkRbutton.setTextColor(getResources().getColor(R.color.rike_top_text_color));
-			WebSettings ws2 = mWebview_zijin.getSettings();  
-			ws2.setJavaScriptEnabled(true);
-			mWebview_zijin.loadUrl("http://m.company.example/onlyapp/zijinanquan.html");
-			break;
-		case 2:
-			type = 2;
-			mLeftlineview.setVisibility(View.INVISIBLE);
-			mMiddlelineview.setVisibility(View.INVISIBLE);
-			mRightlineview.setVisibility(View.VISIBLE);
-			mJituanRbutton.setTextColor(getResources().getColor(R.color.rike_top_text_color));
-			mZijinRbutton.setTextColor(getResources().getColor(R.color.rike_top_text_color));
-			mFkRbutton.setTextColor(getResources().getColor(R.color.textcolor_red));
-			WebSettings ws3 = mWebview_fengkong.getSettings();  
-			ws3.setJavaScriptEnabled(true);
-			mWebview_fengkong.loadUrl("http://m.company.example/onlyapp/fengxiankongzhi.html");
-			break;
-		}
+		type = position;
+		selectTab(position);
+	}
+
+	/**
+	 * Shows the underline and red text for the tab at position and greys the others. The tab's
+	 * address is requested only the first time it is shown, so coming back to a tab keeps the
+	 * page it already has.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mWebViews.length) {
+			return;
+		}
+		for (int i = 0; i < mWebViews.length; i++) {
+			boolean selected = i == position;
+			mLineViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			mTabButtons[i].setTextColor(getResources().getColor(
+					selected ? R.color.textcolor_red : R.color.rike_top_text_color));
+		}
+		if (!mTabRequested[position]) {
+			mTabRequested[position] = true;
+			mTabLoading[position] = true;
+			mWebViews[position].loadUrl(TAB_URLS[position]);
+		}
+		updateProgressBar();
+	}
+
+	/** Shows the progress bar while the tab on screen is still loading its page. */
+	private void updateProgressBar() {
+		int current = mViewpager.getCurrentItem();
+		boolean loading = current >= 0 && current < mTabLoading.length && mTabLoading[current];
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 }
